Every time the info pane switches between an ordinary entry and an enumerated value, it throws away the body it was showing and builds the other one from scratch. A new description editor, split pane, scroll panes and enum panel are made each time, and the one main table is moved back and forth between them. Both views should instead be built once, when the pane is created, each with its own tables, and a switch should only exchange them. Repeated browsing would then stop creating components, and neither view would have to borrow a table from the other.

Today `init` compares the requested kind with `type`. When they differ it removes `pane` and adds a freshly made body: `makeInfo()` for kind 0 and `makeEnumInfo()` for kind 1. `makeInfo` creates a new `JScrollPane` around `table`, a new `JEditorPane` with HTML content type, margins, border and background, a new scroll pane for that editor and a new `JSplitPane`. `makeEnumInfo` creates `table2` only the first time. Every call still wraps `table2` and `table` in two new titled scroll panes inside a new `BoxLayout` panel. The first table therefore belongs to whichever body was built last, and it gets a new parent on every switch.

Nothing here is wrong in the sense of throwing, but the structure is awkward. The pane lives in an info frame, and the main frame probably refreshes it as the user clicks through columns. Take the sequence setInfo, setEnumInfo, setInfo. The first call builds one editor, one split and two scroll panes. The second builds two scroll panes and a panel. The third builds another editor, another split and two more scroll panes. That is two `JEditorPane` instances and six scroll panes, and every later change of kind adds more. The HTML editor kit is not a light object to rebuild just because the user looked at an enumerated value in between. The `init` comment also warns that callers must fill the editor only after `init`, because it may have been replaced. That is a trap for anyone who later touches `longDescrip` from elsewhere.

The cause is that there is one table for two views. The split body has to contain `table`, and the enum body shows data values in `table`, so both bodies cannot exist at the same time: a Swing component has only one parent. The rebuild-on-switch design follows from that. I can remove it by giving the enum view its own data-values table, alongside the `table2` it already has for access functions. Then both bodies can be built once and kept.

I also considered a `CardLayout` in the center that holds both bodies and flips between them. It avoids remove/add entirely, but a `CardLayout` reports the largest card as its preferred size. The frame would then size itself for whichever body is bigger, even while showing the smaller one. That is a visible layout change nobody asked for. Swapping the prebuilt body in and out of `BorderLayout`'s center keeps today's sizing exactly, because only the body on show is in the container, just as now.

So the constructor builds both bodies. `makeInfo` wraps `table` in its scroll pane, creates the editor and `descripScroll`, and stores the `JSplitPane` in a new `split` field. `makeEnumInfo` creates `table2` and a new `valuesTable` and stacks them in titled scroll panes inside a panel kept in a new `enumPanel` field. Access functions stay on top and data values below, with the same "Access Function" and "Data Values" titles. `pane` keeps its meaning of "the body currently in the center". `init` now picks `split` or `enumPanel`, removes the old `pane`, adds the chosen one and makes it the new `pane`. I leave the comparison with `type` and the `type = typ` assignment alone, so calling `setInfo` twice in a row still changes nothing structural, before and after.

Since a switch now happens on a possibly showing container, `init` calls `revalidate()` and `repaint()` after the swap. Today the new body probably gets laid out anyway, because `title.setText` and `setModel` revalidate their own components and that reaches this panel too. Relying on that is fragile. Asking for layout explicitly costs nothing when the kind has not changed, because the swap block is skipped then.

There are three tables now, and their setup is identical: focus traversal keys off, column selection allowed, auto-resize off. A small static factory builds each one, instead of repeating the three setters a third time. It also replaces `table.AUTO_RESIZE_OFF`, a static constant reached through an instance, with `JTable.AUTO_RESIZE_OFF`. The constructor still calls `setFocusTraversalKeysEnabled(false)` on the pane itself, as it does now.

The order in the constructor matters. `makeInfo` gives the description the title label's background. The label is created early, but the header panel is added to the pane only near the end. To keep the colour lookup in the same situation as today, where the title is already inside the header inside the pane, I build both bodies after `add(panel,"North")`. Neither body is added there. The `type = -1` sentinel keeps meaning that the first `setInfo` or `setEnumInfo` installs a body, so a new pane still shows only its header until it is first filled. Its comment changes from "builds a body" to "puts a body in".

`setEnumInfo` now fills `valuesTable` with `getDataValuesTable()` and `table2` with `getAccessFunctionsTable()`. It sizes both viewports with `getPreferredTableHeight` and resizes both with `TableResultPane.resize`. This works as before because `valuesTable` is a `ComponentTable`, like `table`. For example, a data-values model of 3 rows at 16 pixels gets a viewport of 500 by 48, and one of 8 such rows gets 500 by 110, the cap. That is the same result as now, only in a different table. Side effect: while the enum view is up, `table` keeps the last ordinary model. It is not on screen, and the next `setInfo` replaces it anyway, so nothing depends on it.

In `setInfo` the only reference to the body is the cast `((JSplitPane)pane)` used to reset the divider, and it now goes through `split`. The two branches of the visibility test both call `setDividerLocation(-1)`. With the field available, I collapse them into one call after `setVisible`. Behaviour is identical: a description longer than 7 characters stays visible, a shorter one hides `descripScroll`, and either way the divider returns to the layout from preferred sizes. The comment already says both cases reset to -1, so I reword it for the single call.

Callers see no difference. The info frame keeps calling `setInfo(heading, description, table)`, `setEnumInfo(cell)` and `setupSticker(b)`, and it reads `stuck`. The main frame still constructs the pane with no arguments. Headings, titled borders, viewport sizes, the cast to `InfoTableModel` and its exception stay as they are. The only extra startup work is that a new pane builds both bodies up front, a one-time cost.

Several comments become false and need rewording. The file header says the first table is shared by both bodies, the second table is made once, and the editor is remade each time. The `init` javadoc talks about rebuilding and the order callers must follow. The `makeInfo` note describes taking the table out of the enum panel. The `setEnumInfo` javadoc names the shared first table, and the constructor comment says the body comes only with the first call. I rewrite each to describe the persistent bodies.

A test should pin down three things. After setInfo, setEnumInfo, setInfo, the pane's center component is the same `JSplitPane` instance both times, and `longDescrip` is the same editor. `table` never changes parent across those switches. And after `setEnumInfo`, the data-values model sits in the lower table of the enum panel and the access-functions model in the upper one. It should also confirm that a pane that has never been filled has only its header.

@@ -1,9 +1,9 @@
 /*
  * Shows a header with a title and a stick/unstick button above one of two bodies: an HTML
  * description split above one table, or two stacked tables holding an enumerated value's access
- * functions and data values. init replaces the body only when the requested kind differs from the
- * current one. The first table is shared by both bodies; the second table is made once, when first
- * needed. The description editor is remade each time the split body is built.
+ * functions and data values. Both bodies are built once, in the constructor, each with its own
+ * tables, and init swaps the one in the center only when the requested kind differs from the
+ * current one. The description editor and the split around it live as long as the pane.
  */
 package edu.jhu.pha.sdss.gagan.MainFrame;
 
@@ -38,10 +38,13 @@
   public boolean stuck;
   private volatile ComponentTable table;
   private volatile ComponentTable table2;
+  private volatile ComponentTable valuesTable;
   private volatile JEditorPane longDescrip;
   private JLabel title;
   private JScrollPane descripScroll;
   private JComponent pane;
+  private JSplitPane split;
+  private JPanel enumPanel;
   private JButton sticker;
   private transient TableCellRenderer colorCellRenderer;
   private int type;
@@ -49,20 +52,34 @@
   Action stickyAction;
 
   /**
-   * typ 0 builds the description/table split and typ 1 the two-table panel, placed in
-   * BorderLayout's center. Because the body is rebuilt on each switch, going from 1 back to 0
-   * makes a new description editor, and callers fill it only after init.
+   * typ 0 shows the description/table split and typ 1 the two-table panel, placed in
+   * BorderLayout's center. Both bodies already exist, so a switch only takes the current body out
+   * and puts the other in; nothing is rebuilt and the description editor stays the same object.
    */
   private final void init(int typ) {
     if (typ != type) {
-      if (pane != null)
-        remove(pane);
-      switch (typ) {
-        case 0: add(makeInfo(),"Center"); break;
-        case 1: add(makeEnumInfo(),"Center"); break;
+      JComponent body = bodyFor(typ);
+      if (body != null) {
+        if (pane != null)
+          remove(pane);
+        pane = body;
+        add(pane,"Center");
+        revalidate();
+        repaint();
       }
     }
     type = typ;
+  }
+
+  /**
+   * The prebuilt body for a kind: the split for 0, the enum panel for 1, nothing otherwise.
+   */
+  private final JComponent bodyFor(int typ) {
+    switch (typ) {
+      case 0: return split;
+      case 1: return enumPanel;
+      default: return null;
+    }
   }
 
   public void setInfo(String heading,String longDescription,TableModel model) {
@@ -79,32 +96,31 @@
     TableResultPane.resize(table,itm.getTitles(),true);
     boolean showDescrip = false;
     // A description longer than 7 characters is shown; a shorter one, such as an empty string,
-    // hides its scroll pane. Both branches then set the divider to -1 so the split is laid out
+    // hides its scroll pane. Either way the divider is then set to -1 so the split is laid out
     // again from the components' preferred sizes.
     if (longDescription.length() > 7)
       showDescrip = true;
     boolean show = showDescrip;
     descripScroll.setVisible(show);
-    if (show)
-      ( (JSplitPane)pane).setDividerLocation(-1);
-    else
-      ( (JSplitPane)pane).setDividerLocation(-1);
-  }
-
-  /**
-   * etm provides two InfoTableModels: the shared first table gets the data values and table2 gets
-   * the access functions, each viewport sized as in setInfo.
+    split.setDividerLocation(-1);
+  }
+
+  /**
+   * etm provides two InfoTableModels: valuesTable gets the data values and table2 gets the access
+   * functions, each viewport sized as in setInfo. The description's table keeps whatever setInfo
+   * last gave it while the enum panel is shown.
    */
   public void setEnumInfo(InfoTableModel.EnumCell etm) {
     init(1);
     title.setText("Enumerated Values");
     InfoTableModel dataValuesModel = etm.getDataValuesTable();
-    table.setModel(dataValuesModel);
+    valuesTable.setModel(dataValuesModel);
     InfoTableModel accessFunctionsModel = etm.getAccessFunctionsTable();
     table2.setModel(accessFunctionsModel);
-    table.setPreferredScrollableViewportSize(new Dimension(500, getPreferredTableHeight(table)));
+    valuesTable.setPreferredScrollableViewportSize(
+      new Dimension(500, getPreferredTableHeight(valuesTable)));
     table2.setPreferredScrollableViewportSize(new Dimension(500, getPreferredTableHeight(table2)));
-    TableResultPane.resize(table, dataValuesModel.getTitles(), true);
+    TableResultPane.resize(valuesTable, dataValuesModel.getTitles(), true);
     TableResultPane.resize(table2, accessFunctionsModel.getTitles(), true);
   }
 
@@ -122,8 +138,8 @@
 
   private final JSplitPane makeInfo() {
 
-    // The shared table is wrapped in a new scroll pane each time; since a Swing component has one
-    // parent, this takes it out of the enum panel.
+    // The table gets its scroll pane here, once; the enum panel has tables of its own, so this one
+    // never moves to another parent.
     JScrollPane scrl = new JScrollPane(table);
     longDescrip = new JEditorPane();
     longDescrip.setEditable(false);
@@ -137,28 +153,36 @@
     longDescrip.setPreferredSize(new Dimension(80,50));
     longDescrip.setFocusTraversalKeysEnabled(false);
     descripScroll = new JScrollPane(longDescrip);
-    pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, descripScroll, scrl);
-    ((JSplitPane)pane).setOneTouchExpandable(true);
-    return (JSplitPane)pane;
+    split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, descripScroll, scrl);
+    split.setOneTouchExpandable(true);
+    return split;
   }
 
   private final JPanel makeEnumInfo() {
-    if (table2 == null) {
-      table2 = new ComponentTable();
-      table2.setFocusTraversalKeysEnabled(false);
-      table2.setColumnSelectionAllowed(true);
-      table2.setAutoResizeMode(table.AUTO_RESIZE_OFF);
-    }
+    table2 = makeTable();
+    valuesTable = makeTable();
     // The access-functions table sits above the data-values table.
     JScrollPane scrl = new JScrollPane(table2);
     scrl.setBorder(BorderFactory.createTitledBorder("Access Function"));
-    JScrollPane scrl2 = new JScrollPane(table);
+    JScrollPane scrl2 = new JScrollPane(valuesTable);
     scrl2.setBorder(BorderFactory.createTitledBorder("Data Values"));
-    pane = new JPanel();
-    pane.setLayout(new BoxLayout(pane,BoxLayout.Y_AXIS));
-    pane.add(scrl);
-    pane.add(scrl2);
-    return (JPanel)pane;
+    enumPanel = new JPanel();
+    enumPanel.setLayout(new BoxLayout(enumPanel,BoxLayout.Y_AXIS));
+    enumPanel.add(scrl);
+    enumPanel.add(scrl2);
+    return enumPanel;
+  }
+
+  /**
+   * Every table in the pane is set up alike: no focus traversal keys, column selection allowed
+   * and no automatic column resizing.
+   */
+  private final static ComponentTable makeTable() {
+    ComponentTable t = new ComponentTable();
+    t.setFocusTraversalKeysEnabled(false);
+    t.setColumnSelectionAllowed(true);
+    t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    return t;
   }
 
   /**
@@ -196,7 +220,7 @@
     // The action has to exist before it is attached to the sticker below.
     initStickyAction();
 
-    // -1 is neither body kind, so the first setInfo or setEnumInfo always builds a body.
+    // -1 is neither body kind, so the first setInfo or setEnumInfo always puts a body in.
     type = -1;
 
     // stuck is set to true only so that setupSticker() below flips it, so a new pane starts
@@ -207,11 +231,8 @@
     sticker.addActionListener(stickyAction);
     sticker.setToolTipText("Stick/Unstick Window.  Stuck windows will not change info");
     setupSticker();
-    table = new ComponentTable();
+    table = makeTable();
     setFocusTraversalKeysEnabled(false);
-    table.setFocusTraversalKeysEnabled(false);
-    table.setColumnSelectionAllowed(true);
-    table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
 
     JPanel panel = new JPanel(new BorderLayout());
 
@@ -220,9 +241,14 @@
 
     setLayout(new BorderLayout());
 
-    // Only the header is added here; the body comes with the first setInfo or setEnumInfo.
     add(panel,"North");
 
+    // Both bodies are built now, once, after the title is in the header so the description can
+    // take its background. Neither is added here; the first setInfo or setEnumInfo puts one in
+    // the center.
+    makeInfo();
+    makeEnumInfo();
+
   }
 
 }
